Product field data can only be attached one product at a time. Each call matches a single raw JSON object to a product by its product_code, and then reruns the colour clean-up over every product in the group. A screen that loads field data for a whole group has to loop over the objects itself and pay for a full colour pass after every one. It also never learns whether a given object matched any product. I want a way to hand over a JSON array of product objects in one go. All of them should be attached first, the colour clean-up should run once, and the caller should learn how many products received data. The existing single-object behaviour must stay exactly as it is.

Today updateProductDetailFiledMap takes one JSONObject and first returns if details or its product list is missing or empty. It then reads product_code through JsonUtil.optString and returns without touching anything if that code is empty. Otherwise it walks details.getProducts(), gives the first product with an equal code a freshly built map from createFiledMap, and breaks. Finally it calls filterColorFiled, which looks for the first diff typed "Color" and cuts that field's value in every product's fieldMap back to the text before its first comma. The method returns nothing, so a caller cannot tell a matched object from one whose code belonged to no product.

The gap is the batch case. Field data for a group most naturally arrives as a list of product objects. With only the single-object entry point, the caller loops, and every iteration triggers filterColorFiled over all products. For N objects that means N full colour passes where one would do. The repeat passes are harmless, because filterText returns a value without a comma unchanged, but they are wasted work. The outcome per object is also lost.

I want to pull the matching loop out into a private helper that takes the already-checked product code and the object. The helper returns true when a product received the map. updateProductDetailFiledMap keeps its two early returns exactly where they are, calls the helper, ignores its result, and still calls filterColorFiled. This keeps the single path identical. Colour filtering is skipped when there are no products or the code is empty, and it still runs over every product when nothing matched. A new public method then takes a JSONArray. It runs the same guard on details and products, also treats a null array as nothing to do, and returns 0 in those cases. It reads each entry with optJSONObject, skips entries that are not objects or carry an empty product_code, and feeds the rest through the helper while counting the true results. It calls filterColorFiled once at the end and returns the count.

I considered making the batch method simply call updateProductDetailFiledMap in a loop. That is the shape the code already suggests, but it keeps the repeated colour passes, which is the very thing to avoid. I also considered a helper that re-reads product_code itself. That would duplicate the emptiness check, and it would blur the single method's rule that an empty code returns before filtering. Passing the checked code in keeps that rule in one visible place per entry point.

I also chose to run filterColorFiled in the batch method even when no entry matched. This mirrors the single method, whose comment already says colour filtering runs over every product even when none matched. Since filtering is idempotent, it costs one pass and keeps both entry points consistent.

Edge cases follow from the existing pieces. createFiledMap builds a new map on each call, so if the array holds two objects with the same code, the later one replaces the earlier one's map and both count as matches. The count is therefore the number of successful attachments, not distinct products, and the doc comment should say so plainly enough. Products absent from the array keep whatever fieldMap they had and are simply refiltered, which changes nothing for values already cut. An entry that is a string or a number yields null from optJSONObject and is skipped without failing the batch.

Take an example with a diff of type "Color" on field "color". The array holds {"product_code":"A1","color":"09,09"} and {"product_code":"B2","color":"QR120.12.24,QR120.12.24+D"}, and the group has products A1 and B2. Today the caller makes two calls. After the first, A1 holds "09". After the second, B2 holds "QR120.12.24", and A1 has been filtered twice. With the new method there is one call, both maps are attached, a single pass leaves "09" and "QR120.12.24", and the return value is 2. If a third entry {"color":"10,10"} has no product_code, it is skipped, no product changes because of it, and the result stays 2.

Several comments need mending alongside the code. The header describing the class should mention the array form. The product_code field comment says only updateProductDetailFiledMap matches by code, and that becomes incomplete. The remark inside filterProductFiled about refiltering after each update should note that the batch path filters once. The single method's inline comments move with the loop into the helper, and I keep their wording apart from the break, which becomes a return.

The method needs org.json.JSONArray, which belongs to the same library as the JSONObject already imported, so only one import line is required. JsonUtil is used exactly as it is now, through optString on a JSONObject. Existing callers such as the loader's checkProductGroupData check and the calculator's getFiledValue lookups are unaffected, because no existing signature or result changes.

A test should pin down several cases. An array of two matching objects yields 2 and colour-cut values. Null, empty or non-object entries are skipped. A batch against a group without products returns 0. Duplicate codes leave the later map in place. Alongside these, a regression case should confirm that the single-object method still leaves values untouched when product_code is empty.

@@ -5,6 +5,8 @@
  * details.products with the same product_code and stores every key of that object as the product's
  * fieldMap. It then runs the colour clean-up: the first diff typed "Color" names a field, and in
  * each product's fieldMap that field's value is cut back to the text before its first comma.
+ * updateProductDetailFiledMaps does the same for a JSON array of product objects: it attaches
+ * them all, runs the colour clean-up once and reports how many attachments succeeded.
  * checkProductGroupData tells callers whether any products were parsed.
  */
 package com.obrinex.axentclub.axentapp.bean;
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.util.JsonUtil;
@@ -181,8 +184,8 @@
         private String price;
         private String productClearState;
         /**
-         * updateProductDetailFiledMap matches raw JSON to products by this code; a product whose
-         * code is null or different never gets a fieldMap from it.
+         * updateProductDetailFiledMap and updateProductDetailFiledMaps match raw JSON to products
+         * by this code; a product whose code is null or different never gets a fieldMap from it.
          */
         private String product_code;
         private String promotionalPrice;
@@ -488,7 +491,8 @@
             String filterText = filterText(fieldMap.get(filedName));
             // Running the filter again over values already cut changes nothing, because a value
             // without a comma comes back as it was. This matters because
-            // updateProductDetailFiledMap refilters every product after each update.
+            // updateProductDetailFiledMap refilters every product after each update, while
+            // updateProductDetailFiledMaps filters once after a whole batch.
             fieldMap.put(filedName, filterText);
         }
     }
@@ -685,6 +689,25 @@
     }
 
     /**
+     * Gives the first product with the given code a fresh field map built from the object.
+     *
+     * @param product_code 非空的产品编码
+     * @return true if a product received the map
+     */
+    private boolean attachFiledMap(String product_code, JSONObject baseObject) {
+        for (ProductDetail detail : details.getProducts()) {
+            // product_code is known to be non-empty here, so equals cannot throw; a product whose
+            // own code is null simply does not match.
+            if (product_code.equals(detail.getProduct_code())) {
+                detail.setFieldMap(createFiledMap(baseObject));
+                // Only the first product with this code receives the map.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attaches one product's raw field data, then reapplies the colour clean-up to all products.
      */
     public void updateProductDetailFiledMap(JSONObject baseObject) {
@@ -702,19 +725,44 @@
             return;
         }
 
-        for (ProductDetail detail : details.getProducts()) {
-            // product_code is known to be non-empty here, so equals cannot throw; a product whose
-            // own code is null simply does not match.
-            if (product_code.equals(detail.getProduct_code())) {
-                detail.setFieldMap(createFiledMap(baseObject));
-                // Only the first product with this code receives the map; colour filtering below
-                // still runs over every product, even when none matched.
-                break;
-            }
-        }
+        // Colour filtering below still runs over every product, even when none matched.
+        attachFiledMap(product_code, baseObject);
 
         //颜色拼接字段处理
         filterColorFiled();
 
     }
+
+    /**
+     * Attaches the raw field data of several products, then applies the colour clean-up once.
+     * Entries that are not JSON objects or carry no product_code are skipped; a later entry with
+     * the same code replaces an earlier one's map.
+     *
+     * @return the number of entries that were attached to a product
+     */
+    public int updateProductDetailFiledMaps(JSONArray baseArray) {
+        // With no array or no products there is nothing to match, and nothing is filtered.
+        if (baseArray == null
+                || details == null
+                || details.getProducts() == null
+                || details.getProducts().size() == 0) {
+            return 0;
+        }
+
+        int attached = 0;
+        for (int i = 0; i < baseArray.length(); i++) {
+            JSONObject baseObject = baseArray.optJSONObject(i);
+            if (baseObject == null) {
+                continue;
+            }
+            String product_code = JsonUtil.optString(baseObject, "product_code");
+            if (!TextUtils.isEmpty(product_code) && attachFiledMap(product_code, baseObject)) {
+                attached++;
+            }
+        }
+
+        //颜色拼接字段处理
+        filterColorFiled();
+        return attached;
+    }
 }
